The order form already contains take-profit and stop-loss inputs, with step buttons, range and estimate lines and a value that order screens read when placing orders. But the form hides these blocks during setup and gives callers no way to show them, so users can never set either price. Screens that support these orders need a public way to show and hide both blocks together. Hiding them must leave no stale prices behind, so that an order placed afterwards carries no take-profit or stop-loss. Resetting the form to its default state should clear them too.

Today showDefaultState hides targetProfitLayout, stopLossLayout, targetLine and stopLossLine. It runs during inflation, and nothing else in the class ever makes those views visible again. All four are private fields, so a fragment holding the view cannot reach them. Yet the rest of the machinery is wired up. Both edits have text watchers that forward changes to the manager as 6001 and 6002. Both have step buttons that dispatch 9005 to 9008, and applyInput writes the stepped value back. getTargetPrice and getStopLossPrice are public, and order fragments pass their results to openMarketOrder or turn them into the target and stop-loss strings of a pending order. The feature is fully built but cannot be switched on.

What is missing is one public switch that shows or hides the two blocks together with their divider lines. I will call it setProfitLossEnabled(boolean), with an isProfitLossEnabled getter next to the existing getBuyPriceSelected and setBuyPriceSelected pair. One switch fits the form better than two separate ones. The take-profit and stop-loss rows sit in one section, and the manager's updateProfitLoss handles both sides the same way. A screen that allows one almost certainly allows the other.

Hiding must do more than change visibility. If a user typed a take-profit of 1850.5 and the screen then hides the section, getTargetPrice still parses the hidden field and returns 1850.5. The fragment would then send a take-profit the user can no longer see. So disabling empties both edits and resets targetScopeExpect and lossScopeExpect to the same "--" placeholder strings that initTexts uses. After that, both getters return 0.0 through their existing fallback, which is the same value they give today for a field that was never filled. Enabling only changes visibility and keeps whatever the fields hold.

Emptying the fields fires the STOP_LOSS and TARGET_PROFIT watchers. Those would call notifyManager with 6002 and 6001, and the manager would recompute a profit or loss from an empty target of 0.0 against the open price. That is noise. I considered putting the check inside notifyManager. But notifyManager is public and applyInput calls it directly, so changing it would alter behaviour for any outside caller. Instead I keep the state in a new profitLossEnabled field, and the two watcher branches forward only while it is true. setProfitLossEnabled sets the flag before it empties the fields, so the clearing never reaches the manager. When the section is visible, typing is forwarded exactly as before.

One side effect comes from that guard. While the section is hidden, an applyInput call with 9005 to 9008 still writes the text and still calls notifyManager itself. The watcher no longer adds a second call for the same change. Because the step buttons sit inside the hidden layouts, that path is probably only reachable when the manager drives it. A single notification is the more sensible result anyway.

showDefaultState now calls setProfitLossEnabled(false) in place of its four GONE lines. It keeps handling the pending-price range, the price frame, the presets, the quantity menu and entrustAmountLine as it does now. Its javadoc promises that it can be called again to reset the form. With this change, that reset also empties the take-profit and stop-loss values and their estimate lines, which callers will notice, so the comment must say so. During inflation the call runs before bindListeners, so no watcher is attached yet. The manager already exists at that point, but nothing is sent to it.

Because inflateLayout runs showDefaultState before initTexts, the two scope placeholders are now written by setProfitLossEnabled(false). The matching lines in initTexts would just write the same strings a second time. I drop them there and adjust the comment above the remaining placeholders to say where those two come from. The resulting texts on screen are unchanged.

A worked case. Suppose the screen calls setProfitLossEnabled(true), the user types 1850.5 as take-profit, and the open price is 1840. The watcher forwards 6001, and getTargetPrice returns 1850.5 as it would today if the field could be reached. The screen then calls setProfitLossEnabled(false). The layouts and lines go to GONE, the field is empty, the estimate line shows the "--" placeholder, and the manager receives no further update. getTargetPrice returns 0.0, so openMarketOrder gets 0.0 for take-profit. Under the present code that whole sequence is impossible, because the blocks stay hidden no matter what the screen does.

A second case is a screen that never calls the new method. It gets exactly today's layout: both blocks hidden, both getters on empty fields returning 0.0, and the same placeholders. Existing fragments that only use getTradeOperationManager, the four getters and setBuyNumberState therefore behave as before.

A test should cover several points. The four views become VISIBLE when the section is enabled and GONE when it is disabled. After disabling, both getters return 0.0 and both scope lines show the placeholder again. Disabling a section that holds values sends no updateProfitLoss call to the manager. Typing into a visible field still sends one call with 6001 or 6002. A second showDefaultState call leaves isProfitLossEnabled false with empty fields.

@@ -84,6 +84,12 @@
     private boolean buyNumberSelected, buyPriceSelected;
 
     /**
+     * profitLossEnabled is true while the take-profit and stop-loss blocks are shown. While it is
+     * false, edits to those two fields are not forwarded to the manager by their watchers.
+     */
+    private boolean profitLossEnabled;
+
+    /**
      * Each of these four getters trims the field's text and passes 0.0 as the fallback to the
      * parser, so an empty field is read through that fallback instead of failing.
      */
@@ -138,19 +144,42 @@
     /**
      * This is the visibility for the plain buy form. The price frame, price presets and quantity
      * menu are shown. The pending-price range, the take-profit and stop-loss blocks and their
-     * divider lines are hidden. It runs once during inflation and, being public, can be called
-     * again to reset the form.
+     * divider lines are hidden through setProfitLossEnabled(false), which also empties both
+     * fields. It runs once during inflation and, being public, can be called again to reset the
+     * form.
      */
     public void showDefaultState() {
         pendingPriceRange.setVisibility(View.GONE);
         buyPriceFrame.setVisibility(View.VISIBLE);
         priceTypeLayout.setVisibility(View.VISIBLE);
         buyNumberMenu.setVisibility(View.VISIBLE);
-        targetProfitLayout.setVisibility(View.GONE);
-        stopLossLayout.setVisibility(View.GONE);
-        targetLine.setVisibility(View.GONE);
-        stopLossLine.setVisibility(View.GONE);
+        setProfitLossEnabled(false);
         entrustAmountLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the take-profit and stop-loss blocks together with their divider lines.
+     * Hiding them also empties both fields and puts the "--" placeholder back into both estimate
+     * lines, so getTargetPrice and getStopLossPrice return 0.0 while the blocks are hidden.
+     * Showing them keeps whatever the fields hold.
+     *
+     * @param enabled true to show the blocks
+     */
+    public void setProfitLossEnabled(boolean enabled) {
+        // The flag changes before the fields are emptied, so the watchers do not forward the
+        // cleared texts to the manager.
+        profitLossEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        targetProfitLayout.setVisibility(visibility);
+        stopLossLayout.setVisibility(visibility);
+        targetLine.setVisibility(visibility);
+        stopLossLine.setVisibility(visibility);
+        if (!enabled) {
+            targetProfitEdit.setText("");
+            stopLossEdit.setText("");
+            targetScopeExpect.setText(String.format(getContext().getString(AppResources.DemoTradeStrings.str_range_and_estimate_up), "--"));
+            lossScopeExpect.setText(String.format(getContext().getString(AppResources.DemoTradeStrings.str_range_and_estimate_loss), "--"));
+        }
     }
 
     /**
@@ -215,12 +244,11 @@
      * 设置默认字
      */
     private void initTexts() {
-        // Each readout starts with a "--" placeholder. The margin and available-quantity lines are
-        // later replaced through setEnableMargin, setHoldingMargin and showCloseNumber.
+        // Each readout starts with a "--" placeholder; the two estimate lines already got theirs
+        // from setProfitLossEnabled(false) in showDefaultState. The margin and available-quantity
+        // lines are later replaced through setEnableMargin, setHoldingMargin and showCloseNumber.
         enableMarginText.setText(String.format(getContext().getString(AppResources.DemoTradeStrings.str_can_use_pro_price), "--"));
         holdingMarginText.setText(String.format(getContext().getString(AppResources.DemoTradeStrings.str_all_buy_price), "--"));
-        targetScopeExpect.setText(String.format(getContext().getString(AppResources.DemoTradeStrings.str_range_and_estimate_up), "--"));
-        lossScopeExpect.setText(String.format(getContext().getString(AppResources.DemoTradeStrings.str_range_and_estimate_loss), "--"));
         enableUseAmountText.setText(String.format(getContext().getString(AppResources.DemoTradeStrings.str_can_close_number), "--"));
         setBuyPriceBtnSelector(false, true, false);//初始默认选择“现价”Btn
     }
@@ -626,6 +654,10 @@
         this.buyPriceSelected = buyPriceSelected;
     }
 
+    public boolean isProfitLossEnabled() {
+        return profitLossEnabled;
+    }
+
     /**
      * One watcher is attached per input field, and watchType selects which manager checks run once
      * its text has changed.
@@ -674,10 +706,15 @@
                 }
             } else if (watchType == STOP_LOSS) {
                 // Stop-loss and take-profit edits go through notifyManager with 6002 and 6001,
-                // which ignores them when there is no manager.
-                notifyManager(6002);
+                // which ignores them when there is no manager. While the blocks are hidden the
+                // edits are not forwarded at all.
+                if (profitLossEnabled) {
+                    notifyManager(6002);
+                }
             } else if (watchType == TARGET_PROFIT) {
-                notifyManager(6001);
+                if (profitLossEnabled) {
+                    notifyManager(6001);
+                }
             }
         }
 
